On the sign-in approval history page the name filter only applies when the small search icon next to the text box is tapped. Typing a name and pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the list. The keyboard should offer a search key that runs the same name search as the icon. Every search, whether from the key or the icon, should close the keyboard so the refreshed list is visible. The date and radio filters should keep working as they do now.

Right now the name filter has exactly one way in. The `name` field is written only in the `onClick` handler bound to `R2.id.iv_search`. That handler trims the text from `mEtName` and calls `presenter.getApproveList()`. The field comment says so directly: the value is set when the icon is tapped, not while typing. Nothing is attached to the EditText itself. So the keyboard's action key either does nothing useful or inserts a line break, depending on the layout, and the user has to reach past the open keyboard to find the icon.

The fix belongs where the other filter listeners are wired. `setListener()` already installs the radio group listener and runs from `init()` before the first request. I am adding the editor action handling there. It keeps all the "filter changed, reload" wiring in one method. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `mEtName`, so the soft keyboard shows a search key instead of a newline key. Then I attach a `TextView.OnEditorActionListener`. The `TextView` import is already there for the agree button in the child rows.

I considered handling this only in the layout XML, with `imeOptions` and `singleLine` attributes. A listener in code is still needed to act on the key, though. Putting the options next to that listener makes the behaviour self-contained and independent of the layout's current attributes. Setting single line in code is harmless if the layout already does it. If it doesn't, this is what makes the search key appear at all.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_SEARCH` from the soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that one I react only to `ACTION_DOWN`, so a single press does not fire two requests, one for down and one for up. When either matches I return true so the event counts as consumed. Otherwise I return false and let the framework do its default. The `event != null` check matters because soft keyboards usually pass a null event along with the action id.

I don't want two copies of the "read text, reload" logic, so I pull it into a private `submitSearch()` method. The icon's `onClick(View)` keeps its name, annotation and signature, because the generated view binding probably calls it by that name. It now just delegates to `submitSearch()`. That method trims the text into `name` exactly as before, hides the keyboard, and calls `presenter.getApproveList()`. `getListParam()` is untouched, so the request body is built the same way. An empty box still leaves `name` as the empty string, and `searchName` is still omitted.

Closing the keyboard goes in a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `mEtName.getWindowToken()`. The system service can in principle come back null, so I guard that call. Calling this when no keyboard is showing is a no-op. Tapping the icon with the keyboard already closed therefore behaves as before. The one visible difference on the icon path is that an open keyboard now closes after the tap, which is the outcome the task asks for. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing sorted block of Android imports.

Here is an example. A user types "  Li " and presses the keyboard search key. Today nothing is sent. `name` keeps its previous value, maybe null, so the next request from the date dialog or radio group still has no `searchName`. With the change, `name` becomes "Li", the keyboard closes, and the request carries `searchName` "Li" along with the current `signTime`, `repairSign`, `size` 50 and `state` 2. In a second case the user clears the box and presses search. `name` becomes "", `StringUtils.isNull` presumably treats that as empty, and `searchName` is dropped. That matches what tapping the icon on an empty box already does.

Two comments become inaccurate and need updating. The javadoc on `name` now has to mention the keyboard search key as a second way to submit. The `init()` javadoc lists what is wired before the first request, and that list should include the keyboard search action. The old javadoc on `onClick` describes reading text and reloading. That work now lives in `submitSearch()`, so the description moves there and `onClick` gets a short comment saying it delegates.

For edge cases: a hardware Enter `ACTION_UP` falls through with false. On a single-line field that should just get default handling and not a second search. Pressing search twice in a row sends two requests, the same as tapping the icon twice, so that is not a new behaviour. `showApproveList` and the adapter are untouched, so how results and empty results are shown does not change.

A test should check a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event should set `name` to the trimmed text and call `getApproveList()` once. A hardware Enter down should do the same, while an Enter up should return false and not reload. Tapping the icon should still produce the same `getListParam()` output as before for the same text. With a blank box, `searchName` should be absent from the JSON.

@@ -8,10 +8,14 @@
  */
 package net.allerex.zaomeng.signin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -88,7 +92,8 @@
      */
     private String date;
     /**
-     * Trimmed search text. It is set only when the search icon is tapped, not while typing.
+     * Trimmed search text. It is set only when a search is submitted, either by tapping the search
+     * icon or by the search key of the soft keyboard, not while typing.
      */
     private String name;
     /**
@@ -112,7 +117,8 @@
     }
 
     /**
-     * Wires the date menu, the list adapter and the radio listener before the first request, so
+     * Wires the date menu, the list adapter, the radio listener and the keyboard search action
+     * before the first request, so
      * the first response already has an adapter to fill.
      */
     private void init() {
@@ -235,6 +241,25 @@
                 presenter.getApproveList();
             }
         });
+
+        // Shows a search key on the soft keyboard and lets it submit the name filter, the same
+        // way the search icon does. The Enter key of hardware keyboards is handled alike.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey=actionId==EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(isSearchKey||isEnterKey){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -299,13 +324,32 @@
     }
 
     /**
-     * Reads the search text on tap and reloads. An empty box clears the name filter, because
-     * getListParam then omits searchName.
+     * Submits the search text on tap of the search icon.
      */
     @OnClick(R2.id.iv_search)
     public void onClick(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Reads the search text, hides the soft keyboard and reloads. An empty box clears the name
+     * filter, because getListParam then omits searchName.
+     */
+    private void submitSearch(){
         name=mEtName.getText().toString().trim();
+        hideKeyboard();
         presenter.getApproveList();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name box, so the reloaded list is not hidden
+     * behind it.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(mEtName.getWindowToken(),0);
+        }
     }
 
     @Override
